The edit-mode setup of the customer and location fields repeats a whole anonymous text watcher for each field, differing only in which field is re-checked. Adding another mandatory field means copying it again. I want one shared way to attach this check, with unchanged behaviour.

When the form is editable, onViewCreated wires a click listener on editTextNarocnik and then attaches two anonymous TextWatcher instances. Both have empty beforeTextChanged and onTextChanged bodies, and both call isAnyEmpty from afterTextChanged. The only difference is the argument: one passes editTextNarocnik and the other passes editTextLokacija. That is about two dozen lines of boilerplate for one idea: re-check this mandatory field whenever its text changes. The same two fields also appear in mandatoryFields, so the mandatory-field logic is split between a declarative list and hand-copied listeners.

I plan to add a small private factory, placed beside mandatoryFields, that takes an EditText and returns a TextWatcher calling isAnyEmpty on that EditText. onViewCreated then attaches mandatoryFieldWatcher(editTextNarocnik) and mandatoryFieldWatcher(editTextLokacija). I also considered looping over mandatoryFields() and attaching a watcher to each entry. That would tie which fields get watched to whatever a later change returns from that method, which is a larger behavioural coupling than this cleanup calls for. A named helper called explicitly keeps the same two fields watched, in the same order, and the wiring stays easy to read.

There is one subtle point. The old anonymous classes read the fields editTextNarocnik and editTextLokacija when the callback fires. The helper captures the EditText reference when the watcher is created. Both fields are assigned from findViewById a few lines earlier and are not reassigned afterwards, so the captured reference is the same object. The read-only branch is untouched and still attaches no watchers. setValue writing the partner name into editTextNarocnik still fires that field's watcher, because the watcher is still registered on that field.

Take an example: the user clears the location text. Today afterTextChanged of the second anonymous watcher calls isAnyEmpty(editTextLokacija). With the change, the watcher returned for editTextLokacija makes the same call. Picking a partner in setValue calls setText on editTextNarocnik, and both before and after the change this leads to isAnyEmpty(editTextNarocnik). A test should confirm that editing each field re-checks exactly that field, and that read-only mode registers no watcher.

@@ -143,31 +143,8 @@
             /* Open the business partner list on click */
             editTextNarocnik.setOnClickListener(v -> inflateView(0));
 
-            editTextNarocnik.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    isAnyEmpty(editTextNarocnik);
-                }
-            });
-
-            editTextLokacija.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    isAnyEmpty(editTextLokacija);
-                }
-            });
+            editTextNarocnik.addTextChangedListener(mandatoryFieldWatcher(editTextNarocnik));
+            editTextLokacija.addTextChangedListener(mandatoryFieldWatcher(editTextLokacija));
         }
     }
 
@@ -188,6 +165,22 @@
         return new EditText[]{editTextNarocnik, editTextLokacija};
     }
 
+    /* Re-checks the given mandatory field every time its text changes */
+    private TextWatcher mandatoryFieldWatcher(EditText editText) {
+        return new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                isAnyEmpty(editText);
+            }
+        };
+    }
+
     protected void loadItemList() {
         // The callback replaces the whole list field rather than filling the existing list, so
         // adapters built earlier keep the old list.
